While the coupon dialog is open, calling show on it again with a newer ProductIsFavoritedBean stores the new data but leaves the old coupons on screen. The window height can later follow the new count while the list still shows the old one. The open dialog should display the coupons it was last given, at the matching height, without throwing the user back to the top of the list. Screens also need a way, updateCoupons, to hand fresh coupons to an open dialog that does nothing when the dialog is closed. First-time opening should behave as it does now.

The weakness sits in show. It assigns the data field before it checks anything, and then only goes on to run the transaction when the fragment is not already added. So a second call on an open dialog does half a job: the field holds the new bean, and nothing that reads the field is told about it. The caller gets no sign that its coupons went nowhere.

Two places read that field, and they read it at different moments. initRecyclerView builds the CouponsListAdapter from data!!.couponList while the view is being set up, so the list is fixed from then on. onStart reads data!!.couponList.size each time it runs, and a fragment is started again whenever its activity comes back from being stopped. The two can therefore drift apart: the window follows the new bean while the rows still follow the old one.

A concrete case shows it. Say the dialog opens with 2 coupons, so the height is WRAP_CONTENT, and show is then called with a bean holding 5. Today the user still sees 2 rows. If they leave the app and return, onStart finds 5 > 3 and sets half the screen, 1000 pixels on a display whose heightPixels is 2000, with the same 2 rows inside it. After the change, the second call puts 5 rows in the list and sets 1000 pixels straight away, and a later onStart computes the same height again.

The reverse case matters as much. Opening with 5 coupons gives the half-screen window, and a later bean with 2 should shrink it to WRAP_CONTENT. At present the 5 old rows stay, and after a restart they are squeezed into whatever WRAP_CONTENT works out to. With the new lines the adapter is rebuilt with 2 items and the height goes back to wrapping in the same call. The boundary stays where it is: exactly 3 coupons still wrap, and 4 is the first count that gets half the screen.

ProductDetailActivity keeps its dialog in a nullable field and passes productIsFavoritedBean to show, so a repeated call on the same instance is at least possible there. Whether it makes a new instance before each show still has to be checked. Either way its call compiles as it is and opens a closed dialog just as before, because the branch for a fragment that is not added runs the same two statements.

I want the refresh available on its own as well as through show. A screen that has just loaded newer coupons may not know whether the user has closed the dialog, and calling show in that situation would pop it open again. updateCoupons covers this by returning early when the fragment has no view, so a closed dialog stays closed and its stored data is left alone. show hands over to it when the fragment is already added, which gives a single path for replacing the list.

For the list itself, one option is to keep the adapter and call notifyDataSetChanged. The adapter receives its list through the constructor, though, and that list belongs to the old bean. Refreshing it that way would mean overwriting the contents of a bean the caller may still be using, or giving the adapter a new method in another file. Building a fresh CouponsListAdapter with the same two arguments is what the dialog already does, so I reuse that in bindCoupons and accept that the visible rows are bound again.

Swapping the adapter has a cost: a RecyclerView drops its children and LinearLayoutManager starts again at the first item. Someone who has scrolled down to compare coupons would be thrown back to the top. I save the layout manager's state before the swap and restore it afterwards. That state is a position, not a coupon, so if items are inserted above, the row at the top may be a different coupon. If the saved position no longer exists in a shorter list, the layout manager ignores it and begins at the top, which is a sensible fallback.

Null data needs some care, since show accepts it. Today a null bean means neither an adapter nor a layout manager is attached, so a dialog opened that way could not display coupons given to it later by swapping the adapter alone. I attach the LinearLayoutManager in every case and let only the adapter depend on data. Without an adapter the list still shows nothing, so opening with null looks the same. Updating an open dialog to null clears the rows, and the window wraps its content.

The height calculation moves out of onStart into applyWindowHeight so that both paths share it. It fetches the window itself and returns if there is none, which takes over from the dialog check that wraps the calculation now. Gravity and background stay in onStart because they do not depend on the coupons. Simply calling onStart again from the refresh would be wrong, as it is a lifecycle callback and would run the superclass work a second time.

In show I turn the combined condition into an early return for a finishing or destroyed activity, followed by the choice between refreshing and opening. A dying activity therefore still gets no transaction and gets no refresh through show either. The comments that say data is set only by show stop being true, so they have to mention the second route. A recreated fragment still starts with null data; keeping the bean across recreation is a separate question, which probably depends on whether the bean can be saved at all.

A test should open the dialog with 2 coupons, call show with 5, and check that the adapter reports 5 items and the window height is half of heightPixels, then go back to 2 and expect WRAP_CONTENT. Another should scroll a long list, update it with one of equal length and check that the first visible position is kept. The last cases are updateCoupons on a dialog never shown, which must leave it closed, and a dialog opened with null and then given coupons, which must display them.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog that lists a product's coupons from a ProductIsFavoritedBean
  * handed in through show. The data is stored before the fragment transaction runs, so onCreateView
  * can see it. In onCreateView, initRecyclerView builds the adapter from that data, and onStart
- * sizes the window from the coupon count. The close button dismisses the dialog with state loss
+ * sizes the window from the coupon count. While the dialog is open, updateCoupons (or another call
+ * to show) replaces the list and resizes the window. The close button dismisses the dialog with state loss
  * allowed and then tells the optional listener it was cancelled. The dismiss overrides do nothing
  * when the fragment has no activity or the activity is finishing.
  */
@@ -31,8 +32,8 @@
     lateinit var binding: DialogProductCouponListBinding
     lateinit var mContext: Context
     /**
-     * Set only by show and not saved in arguments. If the fragment is recreated, this is null and
-     * the list stays empty.
+     * Set only by show and updateCoupons, and not saved in arguments. If the fragment is recreated,
+     * this is null and the list stays empty until new coupons are handed in.
      */
     private var data: ProductIsFavoritedBean? = null
     private var mCouponAdapter: CouponsListAdapter? = null
@@ -41,7 +42,7 @@
 
     /**
      * Pins the window to the bottom with a transparent background and full width. The height
-     * depends on the coupon count.
+     * depends on the coupon count and is worked out again when updateCoupons replaces the list.
      */
     override fun onStart() {
         super.onStart()
@@ -52,15 +53,21 @@
         val cd = ColorDrawable(Color.TRANSPARENT)
         localWindow.setBackgroundDrawable(cd)
         localWindow.attributes = wl
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // 优惠券超过 3 张时限制为半屏高度
-            localWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    if (data != null && data!!.couponList.size > 3)
-                        (dm.heightPixels * 0.5f).toInt()
-                    else WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowHeight()
+    }
+
+    /**
+     * Sets the window to full width and to the height that fits the current coupon count.
+     */
+    private fun applyWindowHeight() {
+        val localWindow = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // 优惠券超过 3 张时限制为半屏高度
+        localWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                if (data != null && data!!.couponList.size > 3)
+                    (dm.heightPixels * 0.5f).toInt()
+                else WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,29 +102,63 @@
     }
 
     private fun initRecyclerView() {
-        // When data is null, no adapter or layout manager is attached, so the list shows nothing.
-        if (data != null) {
-            mCouponAdapter = CouponsListAdapter(childFragmentManager,
+        // Attached even when data is null, so that coupons handed in later can be displayed.
+        binding.rcCouponList.layoutManager = LinearLayoutManager(mContext)
+        bindCoupons()
+    }
+
+    /**
+     * Builds a new adapter from data. When data is null, no adapter is attached, so the list shows
+     * nothing.
+     */
+    private fun bindCoupons() {
+        mCouponAdapter = if (data != null) {
+            CouponsListAdapter(childFragmentManager,
                     data!!.couponList as MutableList<CouponsResponse.CouponInfo>)
-            binding.rcCouponList.layoutManager = LinearLayoutManager(mContext)
-            binding.rcCouponList.adapter = mCouponAdapter
-        }
-    }
-
-    /**
-     * context must be a FragmentActivity, otherwise the cast throws.
+        } else {
+            null
+        }
+        binding.rcCouponList.adapter = mCouponAdapter
+    }
+
+    /**
+     * context must be a FragmentActivity, otherwise the cast throws. If the dialog is already open,
+     * its coupons are replaced with the ones in data.
      */
     fun show(context: Context, data: ProductIsFavoritedBean?) {
         this.data = data
         val fragmentActivity = context as FragmentActivity
-        // Skips showing when the fragment is already added or the activity is finishing or
-        // destroyed. This avoids adding the fragment twice or committing to a dead manager.
-        if (!isAdded && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+        // Skips showing when the activity is finishing or destroyed. This avoids committing to a
+        // dead manager.
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return
+        }
+        if (isAdded) {
+            // The fragment must not be added twice, so the open dialog is refreshed instead.
+            updateCoupons(data)
+        } else {
             show(fragmentActivity.supportFragmentManager, TAG)
             // Runs the show transaction immediately, so the view is created before this method
             // returns.
             fragmentActivity.supportFragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Replaces the coupons of an open dialog and resizes its window, keeping the scroll position
+     * where the new list allows it. Does nothing when the dialog is not open.
+     */
+    fun updateCoupons(data: ProductIsFavoritedBean?) {
+        if (view == null) {
+            return
+        }
+        this.data = data
+        // Swapping the adapter sends the list back to the top, so the position is restored.
+        val layoutManager = binding.rcCouponList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindCoupons()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        applyWindowHeight()
     }
 
     override fun onClick(v: View) {
